The car finder map always opens in satellite mode and there is no way to switch it. Satellite tiles are heavy on mobile data and can be hard to read at night or in dense streets. Users want to switch from the options menu between the satellite picture and the ordinary map while looking for their car. The menu entry should always say which view it switches to.

Today PodesiOpcijeMape turns on the built-in zoom controls and then calls setSatellite(true) and setStreetView(true) on MAIN_MAP, and nothing ever changes those settings again. The activity declares no options menu at all, so pressing the menu key on the map does nothing. The choice of satellite imagery is fixed in code rather than left to the person using the screen. That is the gap: the view mode matters for how easily someone can read the map, and it costs data, yet there is no control for it.

The MapView from the maps library already has setSatellite and isSatellite, so the map itself can hold the state and nothing new needs to be stored in the activity. I want a single options-menu entry that flips MAIN_MAP between satellite and ordinary map mode. A menu suits this screen better than a new button in the layout. The layout resource belongs to a separate file, the zoom controls already take up space on the map, and a menu entry needs only the two menu imports and a few overridden methods placed beside PodesiOpcijeMape, which is where the map options already live. Two separate entries, one for each mode, would also work. A single entry whose title onPrepareOptionsMenu rewrites from isSatellite() keeps the menu short and always names the mode you would switch to. The titles are in the same language as the screen's existing toast messages. The item id comes from Menu.FIRST and is kept as a private constant next to the menu code.

When the entry is chosen, onOptionsItemSelected flips the mode with setSatellite(!isSatellite()) and calls invalidate() so the tiles redraw straight away. It returns true for our id and passes any other id to super. Street view stays as PodesiOpcijeMape sets it, and the toggle does not touch the overlays, GPS_MANAGER or the compass, so following the user's position works as before. onCreate still calls PodesiOpcijeMape, so every new launch of the activity starts in satellite mode. The choice is deliberately not saved anywhere, because that would mean new stored settings. onPrepareOptionsMenu guards against findItem returning null in case a subclass or some later code drops the entry.

For example, the activity opens and the user presses menu. Today no menu appears. With the change the menu shows "Obični prikaz", because isSatellite() is true. Choosing it sets satellite to false. The next time the menu opens it reads "Satelitski prikaz", and choosing that switches the map back to satellite.

The activity is already started from the main screen and built in a Robolectric test through buildActivity(...).setup(). A test can build it the same way and check three things. isSatellite() is true after setup. Selecting the menu item with our id flips isSatellite() each time. The item's title after onPrepareOptionsMenu matches the mode the user would switch to. Nothing about the existing launch path changes, so the current test should still pass as it is.

@@ -9,6 +9,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.maps.GeoPoint;
@@ -105,4 +107,35 @@
 		MAIN_MAP.setSatellite(true);
 		MAIN_MAP.setStreetView(true);
 	}
+	
+	private static final int MENU_PRIKAZ = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRIKAZ, Menu.NONE, "Obični prikaz");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The title names the mode the user would switch to.
+		MenuItem item = menu.findItem(MENU_PRIKAZ);
+		if (item != null) item.setTitle(MAIN_MAP.isSatellite() ? "Obični prikaz" : "Satelitski prikaz");
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_PRIKAZ)
+		{
+			MAIN_MAP.setSatellite(!MAIN_MAP.isSatellite());
+			MAIN_MAP.invalidate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
